Calling show() a second time on the same support dialog wrapper opens a new dialog over the old one and replaces the only reference to it. The earlier dialog stays on screen, and neither dismiss() nor destroy() can reach it, so the player is left with a stale support window that only closes by hand. The wrapper should keep at most one support dialog open: showing again should replace the old dialog on screen, and dismissing should close what is actually showing, with repeated dismiss or destroy calls staying harmless.

The wrapper has a single dialog slot, mDialog, which is written and read only inside runnables posted through runOnUiThread. Each show() queues a runnable that builds a fresh MRGSMyComSupportDialog, copies the error strings, listener and fullscreen flag into it, stores it in mDialog and shows it. dismiss() queues a runnable that calls dismiss on whatever mDialog holds at that moment, if anything. destroy() just delegates to dismiss().

The weakness is in show(). It overwrites mDialog without looking at what was there. The comment in show() admits this: each call replaces mDialog, so a later dismiss() reaches only the most recent dialog. Nothing ever closes the earlier dialog, though. Once its reference is overwritten, the wrapper has no way to close it. Unity can call show() whenever a player opens support again, possibly while the first window is still up, so the dialogs pile up on screen. Each one also holds the same mListener and so can probably still send its own close or error events to the game object. This is a real defect in the file's own job, which is to show the support dialog and take it down again on request.

Take a concrete sequence: show(), show(), dismiss(). Today the first runnable creates dialog A and shows it. The second creates dialog B, shows it on top of A and stores B in mDialog. The dismiss runnable closes B. A stays visible with nothing pointing at it, and destroy() cannot help either, because it goes through the same slot. With the fix, the second show runnable first closes A and clears the slot, then creates and shows B. The dismiss runnable closes B, and nothing is left on screen.

The second sequence is dismiss() followed by destroy(), or two dismiss() calls in a row. Today both runnables find the same non-null mDialog and call dismiss on it twice. That is probably harmless for an Android dialog, but it is pointless, and it depends on the library tolerating a double dismiss. With the fix, the first runnable closes the dialog and sets mDialog to null, so the second finds nothing and returns.

I considered other options. One is to keep the existing dialog when show() is called again and skip creating a new one. That would need to know whether the old dialog is still showing. The only calls this file makes on MRGSMyComSupportDialog are the constructor, the three error setters, setListener, setFullscreen, show and dismiss, so I do not want to rely on a visibility query I cannot see being used here. Reusing the old dialog would also ignore any setErrorStrings() made between the two show() calls, which would quietly change what show() means today. Another option is to keep a list of every dialog ever shown and close them all in dismiss(). That keeps several dialogs stacked while they are alive, which is the actual problem. Closing the previous dialog before building the next one keeps the one-slot design, keeps all work on the UI thread, and makes the existing comment true without a caveat.

I put the close-and-forget logic in one private helper that both the show runnable and the dismiss runnable call. The helper is only ever called from code already running on the UI thread, so the threading rule in the class header still holds. I say that in its comment. The helper copies mDialog into a local, clears the field, and only then calls dismiss on the local. Clearing first matters if the library calls the listener synchronously from dismiss and Unity reacts by calling show() or dismiss() again. Activity.runOnUiThread runs the action at once when called on the UI thread, so such a re-entrant call would find the slot empty rather than a dialog that is halfway closed.

One behaviour a caller may notice: when show() replaces an open dialog, the old dialog is now dismissed in code rather than left on screen. If MyComListenerImpl forwards close events on any dismissal, the game object probably receives one close event for the replaced dialog before the new one appears. That still has to be checked against the listener, but it matches what would happen if the player closed the old dialog by hand, and it is more honest than a dialog that never reports closing. If the player has already closed the old dialog by hand, the helper still calls dismiss on it once. The current dismiss() already does that in the same situation, so nothing new is relied on there.

Several comments need updating. The class header should state that only one dialog is kept at a time. The comment inside show() currently describes the replacement as a limitation and has to describe the new closing step instead. The dismiss() javadoc should mention that a second call after the dialog is gone does nothing. The queue-ordering argument in the dismiss() javadoc stays correct as written: mDialog is set on the UI thread and the dismiss runnable is queued after it. setErrorStrings(), checkTickets(), the constructors and destroy() keep their code. destroy() benefits automatically because it goes through dismiss().

A test on a Robolectric-style main looper should pin this down. Call show() twice, drain the UI queue, and assert that the first dialog has been dismissed and only the second is showing. Then call dismiss() and destroy() in sequence, drain again, and check that no dialog remains open and that the second call did not touch a dialog a second time. The existing test already runs destroy() on a wrapper that was never shown, followed by setErrorStrings(), show() and dismiss(). It should keep working unchanged: with an empty slot the helper returns at once, and the later show and dismiss behave as before, apart from the extra check for a previous dialog.

@@ -2,8 +2,9 @@
  * Shows the support dialog over a given Activity and forwards its errors and close events to a
  * Unity game object through MyComListenerImpl. Dialog work runs on the UI thread via
  * runOnUiThread. So show and dismiss return before the work happens, and the dialog field is
- * written and read only on that thread. Building the wrapper also creates a ticket wrapper, which
- * sets the support secret and the ticket listener.
+ * written and read only on that thread. At most one dialog is kept at a time: showing again closes
+ * the dialog that is already open before the new one appears. Building the wrapper also creates a
+ * ticket wrapper, which sets the support secret and the ticket listener.
  */
 package com.my.moba.mrgs.mycomsupport;
 
@@ -55,8 +56,10 @@
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and replaces mDialog, so a later dismiss() reaches
-                // only the most recent one.
+                // Each call builds a new dialog and replaces mDialog. The dialog from an earlier
+                // show() is closed first, otherwise it would stay on screen with nothing left that
+                // could dismiss it.
+                dismissCurrentDialog();
                 mDialog = new MRGSMyComSupportDialog(mCurrentActivity, mSecretKey);
                 mDialog.setErrorMessage(mErrorMessage);
                 mDialog.setErrorTitle(mErrorTitle);
@@ -69,17 +72,30 @@
     }
 
     /**
-     * Does nothing before show(). mDialog is set on the UI thread, and this runnable is queued after
-     * that one.
+     * Closes the dialog from the latest show(). Does nothing before show(), and nothing again once
+     * the dialog has been dismissed. mDialog is set on the UI thread, and this runnable is queued
+     * after that one.
      */
     public void dismiss() {
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissCurrentDialog();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the current dialog, if any, and forgets it, so that it is
+     * never dismissed twice and a later show() starts from an empty slot. The field is cleared
+     * before dismissing, in case the dismissal calls back into the listener.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog == null)
+            return;
+        MRGSMyComSupportDialog dialog = mDialog;
+        mDialog = null;
+        dialog.dismiss();
     }
 
     /**
